The app picker always lists every installed app that the lookup returns, and callers have no way to leave any out. Some entries make no sense as a choice for a particular caller. The obvious case is the vault app itself, or an app the user has already assigned elsewhere. A caller that wants a cleaner list currently has to accept whatever is shown and reject bad picks afterwards. Callers should be able to name packages that must not appear in the picker. Callers that name none must see exactly the list they see today.

Right now show() calls PackageInfoManager.getAllApps(mContext) and passes the result unchanged to a new ChooseAppAdapter. That happens between showing and dismissing the loading dialog. The only customisation the class offers is the selection callback set through setDialogInterface. Whatever the lookup returns is shown, and any row can be picked. The click handler forwards the PackageInfo to dialogInterface when it is set and then dismisses the dialog in every case.

This is a gap for the caller we know about, the face-down screen. It builds the dialog, sets a callback with a lambda and then calls show(). It probably picks an app to launch when the phone is turned face down. Offering the vault's own package in that list is pointless. A caller might also want to hide an app that is already assigned. Today the only workaround is to check the pick inside the callback, but the dialog closes anyway as soon as it returns. The user sees a choice silently refused, or has to reopen the picker.

I want a way to name packages to hide. I'll add a public method, excludePackages, that takes a varargs of package names. It collects them into a set held by the dialog and returns the dialog, so it chains with show(), which already returns this. I prefer a separate opt-in call over a new constructor argument. The constructor that takes only a Context stays as it is, so the existing call site compiles and behaves as before. I'm not adding a method to ChooseThreePartyAppDialogInterface either. The caller implements it with a lambda, so a second abstract method would break it.

The filtering belongs in show(), on the list returned by getAllApps, before the adapter is built. The rows come from the list passed to the ChooseAppAdapter constructor. Filtering there means excluded apps never reach the adapter at all, so I don't have to teach the adapter a new rule. A small private helper does the work. When no names have been given it returns the original list object unchanged, so callers that never use the new method get the same list instance as today. When names exist, it copies into a new ArrayList every entry whose packageName is not in the set, keeping the original order. This needs ArrayList, HashSet and Set imports alongside the existing List import.

The list is built once, inside show(), so exclusions only count when they are set before show(). Unlike dialogInterface, which is read at click time, a late call to excludePackages will not update an open list. I'll say so in the method's Javadoc rather than rebuild the adapter, because rebuilding would mean repeating the lookup while the loading dialog is already gone. Null arguments are ignored: a null array adds nothing, and null names inside it are skipped, so a careless call cannot poison the set. If getAllApps ever returns null, the helper returns it untouched, so the adapter gets what it gets today. A null entry in the list is kept as well rather than being judged by a missing packageName. That keeps the helper from changing anything except the named packages.

Here is an example. Suppose the lookup returns three apps with packages "a.b.one", "a.b.two" and "a.b.three". With no call to excludePackages, the adapter gets that same three-element list, exactly as now. After excludePackages("a.b.two") followed by show(), the adapter gets a two-element list holding "a.b.one" and "a.b.three" in that order. Excluding a name that is not installed, such as "x.y.z", leaves a copy holding all three. Excluding every returned package yields an empty list, and the dialog opens with no rows. That is a fair result for a caller who asked for it.

A test should check several things. Without exclusions, the adapter receives the very list from getAllApps. Excluded package names are dropped and the remaining order is kept. Null arguments and null names do not throw. Calling excludePackages more than once adds to the set rather than replacing it. The click path stays untouched: a pick still reaches the callback and still dismisses the dialog.

@@ -20,7 +20,10 @@
 import com.quatetix.galleryvault.lockphoto.hidevideo.AU_adapter.ChooseAppAdapter;
 import com.quatetix.galleryvault.lockphoto.hidevideo.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Centered dialog that lists installed apps. Picking one reports it through the interface and
@@ -37,8 +40,39 @@
 
     private ChooseThreePartyAppDialogInterface dialogInterface;
 
+    // Package names that never appear in the list, e.g. the app's own package.
+    private final Set<String> excludedPackages = new HashSet<>();
+
     public void setDialogInterface(ChooseThreePartyAppDialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
+    }
+
+    /**
+     * Hides the given packages from the list. Must be called before show(), because the list is
+     * built once when the dialog opens. Null names are ignored; repeated calls add to the set.
+     */
+    public ChooseThreePartyAppDialog excludePackages(String... packageNames) {
+        if (packageNames != null) {
+            for (String name : packageNames) {
+                if (name != null) {
+                    excludedPackages.add(name);
+                }
+            }
+        }
+        return this;
+    }
+
+    private List<PackageInfo> filterExcluded(List<PackageInfo> apps) {
+        if (excludedPackages.isEmpty() || apps == null) {
+            return apps;
+        }
+        List<PackageInfo> filtered = new ArrayList<>();
+        for (PackageInfo info : apps) {
+            if (info == null || !excludedPackages.contains(info.packageName)) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
     }
 
     public ChooseThreePartyAppDialog(Context context) {
@@ -64,7 +98,8 @@
         // dismissed again before show() returns.
         comfirmCodeDialog = new ComfirmCodeDialog(mContext,R.string.loading);
         comfirmCodeDialog.show();
-        List<PackageInfo> list=PackageInfoManager.getAllApps(mContext);
+        // Packages named through excludePackages are left out before the adapter sees the list.
+        List<PackageInfo> list=filterExcluded(PackageInfoManager.getAllApps(mContext));
         adapter=new ChooseAppAdapter(mContext,list);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
